Opening the store page for rating and opening the ad-free listing are two copies of the same routine. Each parses a market link, opens it, logs and carries on when no app can handle it, and finishes the caller when asked. Only the link differs. Any change to that fallback has to be made twice and can drift. There should be one shared path, with no visible change for callers.

Today launchRate and launchNoAd have identical bodies except for the link source. launchRate uses Links.getMarketDependentAppLink(activity) and launchNoAd uses Links.getMarketDependentAppNoADLink(activity). Each passes the link to Uri.parse and wraps it in an ACTION_VIEW intent. Each then calls startActivity inside a try that catches ActivityNotFoundException and logs "Couldn't launch the market". Finally each calls finish on the activity when finishThis is true, whether or not the start succeeded. Only launchRate carries the comment explaining that the caller is still finished after a failed start, so the two copies are already documented differently.

I want one private helper that takes the activity, the link string and finishThis, and holds the parse, the view intent, the guarded start and the optional finish. The two public methods become one-line calls that differ only in which link getter they pass. The explanatory comment moves onto the helper, where it covers both paths. Keeping the helper private means no new name leaks to other classes. Both public signatures stay as they are, so the calls from the start screen and from the shared options menu compile unchanged.

I considered a wider helper that would also absorb the many launchers of the form "new Intent(activity, X.class), start, maybe finish". Those launchers have no catch and do not deal with market links, so merging them would mix two concerns. launchAbout is also tempting because it catches ActivityNotFoundException and logs the same market message. But it starts an explicit in-app class, not a link, and routing it through a helper named for market links would be wrong. It stays as it is.

Order of evaluation is preserved. The link getter runs in the caller's argument list before the helper parses it, just as it ran inside Uri.parse before. The log text, the caught exception type and the rule that finish happens regardless of the start result all stay the same. A test should pin three things for both entry points. The started intent has action ACTION_VIEW and data equal to the parsed link. When startActivity throws ActivityNotFoundException, nothing propagates. With finishThis true, finish is still called after that failure.

Take the menu_rate item, which calls launchRate with finishThis false. Today it parses the app link, starts the view intent, and does not finish the activity. After the change the helper receives that same link string and does exactly the same. Now take launchNoAd with finishThis true on a device with no market app. Today the start throws, the error is logged with "Couldn't launch the market", and the activity is finished. With the helper, the same exception is caught and logged with the same text, and finish is still called.

@@ -451,12 +451,18 @@
 	}
 
 	public static final void launchRate(Activity activity, boolean finishThis) {
-		Uri uri = Uri.parse(Links.getMarketDependentAppLink(activity));
+		launchMarketLink(activity, Links.getMarketDependentAppLink(activity), finishThis);
+	}
+
+	/**
+	 * Opens a market link with ACTION_VIEW. If no app can handle the link, the error is logged and
+	 * the caller is still finished when asked.
+	 */
+	private static void launchMarketLink(Activity activity, String link, boolean finishThis) {
+		Uri uri = Uri.parse(link);
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
 		try {
-			// If no app can handle the market link, the error is logged and the caller is still
-			// finished when asked.
 			activity.startActivity(goToMarket);
 		} catch (ActivityNotFoundException e) {
 			Log.e(TAG, "Couldn't launch the market", e);
@@ -506,16 +512,7 @@
 	}
 
 	public static final void launchNoAd(Activity activity, boolean finishThis) {
-		Uri uri = Uri.parse(Links.getMarketDependentAppNoADLink(activity));
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-		try {
-			activity.startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			Log.e(TAG, "Couldn't launch the market", e);
-		}
-		if (finishThis)
-			activity.finish();
+		launchMarketLink(activity, Links.getMarketDependentAppNoADLink(activity), finishThis);
 	}
 
 	public static boolean isInternetAvailable(Context activity) {
